When the web page asks for several files at once and the user picks more than one in the system chooser, the page gets nothing, or at most a single file. The platform helper used for the file chooser result reads only the single data URI of the returned intent and ignores the clip data where the chooser puts a multiple selection. Uploads that allow several files therefore break silently. The file chooser result should hand the page every URI the user picked. Cancelled pickers and single-file picks should behave exactly as they do now.

Today the file chooser role (kind 2) casts the raw result to an ActivityResult and passes its resultCode and data straight to WebChromeClient.FileChooserParams.parseResult. It then hands whatever comes back to activity.deliverFileChooserResult. Nothing else looks at the intent. The platform helper is built around the single data URI of the intent. When a document picker returns a multiple selection, it puts the items into the intent's ClipData, and getData is often null. So the helper most likely returns null, or one URI at best, and the rest of the selection is lost.

Suppose the page has an input that accepts multiple files and the user picks three images. The result intent probably has getData returning null and a ClipData with three items. Under the present lines parseResult yields null, deliverFileChooserResult(null) runs, and the page behaves as if the user had cancelled. With the change, the handler reads the three clip items and delivers a Uri array of length three, in the order the picker listed them.

The fix belongs in this class because turning the activity result into URIs is exactly what kind 2 is for. How the chooser intent is built, and whether it asks for multiple selection, lives with the launcher registration in MainActivity. That side probably already passes the page's accept and multiple flags along, but that is worth checking. Even if it does not, honouring ClipData when it is present does no harm.

I keep parseResult as the fallback rather than replacing it. It already knows the platform's rules for single results and cancellation. The new logic only steps in when three things hold: the result code is Activity.RESULT_OK, the intent is non-null, and the intent carries a ClipData with at least one item that has a non-null URI. In every other case the call goes to parseResult with the same two arguments as today, so cancellations still deliver what they deliver now. A plain single pick with only getData set also still goes through the platform path.

A few edge cases need care. Some pickers fill both getData and a one-item ClipData for a single pick. The new path then returns a one-element array holding the clip URI, which is normally the same URI parseResult would return. A ClipData whose items carry only text or intents gives null from getUri. Those items are skipped, and if none remain, the code falls back to parseResult instead of delivering an empty array. That keeps the page from receiving a zero-length answer it might not expect. The result code is compared against Activity.RESULT_OK before the intent is read, so a cancelled picker that still returns stale clip data cannot slip through.

The parsing goes into a small private static helper that takes the result code and the intent. The switch case stays a two-line cast and delivery. Since result.data is passed to parseResult, it is almost certainly typed as an Intent, so the helper can take it as one without a cast. The helper needs imports for Activity, ClipData and Intent from the platform, plus ArrayList and List from java.util to collect the URIs before converting them with toArray. Nothing outside kind 2 changes. The camera branch, the permission branch, getCurrentUrl and shouldKeepOnScreen stay as they are. The constructor and the public fields keep their shape, so every way MainActivity builds these handlers still compiles and behaves the same.

The header comment describes kind 2 as turning a file chooser result into URIs. I extend that sentence to say it now includes every item of a multiple selection, so the comment stays true. The class Javadoc is general enough to remain accurate.

The helper is static and pure, so a test can drive it without an activity. One case passes RESULT_OK with an intent carrying a three-item ClipData and no data URI, and expects three URIs in clip order. A second case passes RESULT_CANCELED with the same intent and expects whatever parseResult returns for a cancellation, presumably null. A third passes a single data URI with no clip and expects the platform result. A fourth passes a ClipData whose only item has no URI and checks that the fallback is used rather than an empty array.

I also considered merging the data URI with the clip items when both are present. That risks delivering the same file twice, because pickers usually duplicate the first item into getData. Preferring ClipData alone when it has URIs avoids the duplicate and still covers every item the user picked.

@@ -1,12 +1,16 @@
 /*
  * One class serves several callback roles chosen by kind: 2 turns a file chooser activity result
- * into URIs, 3 answers a camera capture with captureUri, and other kinds run the one stored
+ * into URIs, including every item of a multiple selection, 3 answers a camera capture with
+ * captureUri, and other kinds run the one stored
  * permission action. It also supplies MainActivity.currentUrl to JsBridge and, through
  * shouldKeepOnScreen, reports whether the app is within four seconds of startedAtMillis with
  * neither the page nor the offline page shown.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,9 @@
 import com.lannezo.app.MainActivity;
 
 import splash.KeepOnScreenCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Result callbacks for the file chooser, camera and permission launchers, and the bridge's URL supplier. */
 public final class ChromeCallbackHandler implements KeepOnScreenCondition, UrlSupplier, ActivityResultCallback {
@@ -33,7 +40,7 @@
         switch (kind) {
             case 2:
                 ActivityResult result = (ActivityResult) raw;
-                activity.deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data));
+                activity.deliverFileChooserResult(parseChooserResult(result.resultCode, result.data));
                 break;
 
             case 3:
@@ -59,6 +66,26 @@
         }
     }
 
+    /**
+     * Reads every URI of a multiple selection from the intent's clip data; when there is none,
+     * or the result was not OK, falls back to the platform's single-result parsing.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+                // Clip items without a URI are skipped; if none are left, the platform decides.
+                if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override
     public String getCurrentUrl() {
         return activity.currentUrl;
